The click handler of the questionnaire dialog carries two identical copies of the code that opens, creates if missing, and scans the hidden info file on external storage: one for the enquete button and one for the close button. It also repeats the same cast-heavy lookup of the close switch's selected state in both branches, and looks the switch up again on itself when toggling it. Any fix to the file handling now has to be made twice. The handler should read as three short button cases with one shared file-reading routine, and every button must behave exactly as it does today.

Today onClick works out which of three buttons was clicked by nesting negative id checks. The close and enquete branches share a large piece of logic. Each checks whether the close switch is selected. When it is, each opens the `.WeDJ_info.txt` file under `Environment.getExternalStorageDirectory()`, creates it if it does not exist, and reads it line by line, splitting on spaces. A `QUESTIONNAIRE_DISPLAY_NUM` line gets its second word parsed as an int, and a `QUESTIONNAIRE_STATE` line gets its second word assigned to a local. Any exception is printed and ends the scan. Both branches then hit `throw null`. The two copies match token for token, differing only in indentation and in whether the comments are repeated.

That duplication is the real weakness. If someone later changes the file name, how a missing file is handled, or how a line is parsed, they have to find and change two blocks about forty lines apart and keep them in step by hand. Nothing in the code ties the copies together, so they could drift quietly. The same goes for the switch lookup, which is written out twice as `((ImageButton) ((View) v.getParent()).findViewById(R.id.bcep_close_switch)).isSelected()`, once negated and once not. `parentView` is already computed at the top of onClick as `(View) v.getParent()`, so both expressions cast and fetch the parent again for no reason.

I plan to pull the file scan into one private static method, `readInfoFile()`, that holds the existing body exactly: the existence check, `createNewFile` with its printed exception, the try-with-resources reader, the loop, and the outer catch that prints. It uses no instance state, only `Environment` and java.io, so static is the honest signature. Each branch then shrinks to a call to it followed by the `throw null` that is already there. I also want a small private static helper, `isCloseSwitchSelected(View parentView)`, that finds `R.id.bcep_close_switch` in the given parent and returns its selected state. Both branches will pass the `parentView` local instead of re-deriving it.

I considered a different split. A helper could do both the switch check and the file read and return whether the dialog should be dismissed. That would couple two different questions. The enquete branch acts differently when the switch is off: it shows the web view and throws. The close branch dismisses. A combined helper would need a flag or a callback to tell those apart, which adds complexity instead of removing it. Two small helpers keep each branch's own control flow visible in onClick, and each helper does one thing.

I also considered flattening the nested `if (id != ...)` ladder into a positive if/else-if chain. It would read better, but it would mean rewriting every line of onClick and mixing a restructuring with the deduplication. The duplication is the part that carries a maintenance risk. The ladder is only awkward, and once the two large bodies shrink to a few lines each, the nesting becomes easy to follow as it stands. So I leave the branch order and the early returns alone.

One more simplification belongs to the same cleanup of onClick. In the toggle branch the code does `(ImageButton) v.findViewById(R.id.bcep_close_switch)`, and the comment above it already says that v is the switch and that findViewById on v returns v. That is true: a view's findViewById checks its own id before searching children, and this branch only runs when `v.getId()` equals `R.id.bcep_close_switch`. Casting v directly gives the same object without the lookup. The comment then has to change, since it describes a lookup that no longer happens.

On behaviour, the outcome for every button must stay the same, including the odd parts. The enquete branch with the switch unselected still sets the web view in `parentView` to `View.VISIBLE` and then throws. With the switch selected it still reads the file and throws. The close branch with the switch selected still reads the file and throws instead of dismissing, and with it unselected it still calls `dismissInternal(false, false)`. I keep every `throw null` where it is. The helper must not swallow or add any exception beyond what the inline code did, and since the inline code caught everything, the helper returns normally in every case.

A concrete example. Say the file holds one line, `QUESTIONNAIRE_DISPLAY_NUM 3`. Today, a close click with the switch selected splits that into `["QUESTIONNAIRE_DISPLAY_NUM", "3"]`, parses 3, discards it, reaches end of file, closes the reader and throws at `throw null`. The enquete click does the same in its own copy. Under the new lines both branches call `readInfoFile()`, which does exactly that parse and returns, and then each branch throws at its unchanged `throw null`.

A second example. The file holds the bare line `QUESTIONNAIRE_DISPLAY_NUM` with no value. Split gives a one-element array, `words[1]` throws ArrayIndexOutOfBoundsException, the outer catch prints it, and the scan stops. That happens in both old copies and will happen once in the shared method. A `QUESTIONNAIRE_STATE` line with no second word is skipped by the `words.length > 1` guard in both versions, and the loop keeps going.

Another edge case is a missing file that cannot be created, for example when storage is unavailable. `createNewFile` throws, the exception is printed, and the `FileReader` constructor then throws FileNotFoundException, which the outer catch prints. That sequence moves into the helper unchanged. The comment explaining it moves with the code. It currently sits only in the enquete copy, so the helper will carry it once and serve both callers.

The helper lookup keeps the property the existing comment points out: the switch is found through the clicked view's parent, so the three buttons must share a parent. Passing `parentView`, which is `(View) v.getParent()`, keeps that lookup identical. The comment above the enquete check stays accurate as written.

The unused `state` local and the discarded `Integer.parseInt` result both move into the helper as they are. Removing them would change whether a malformed number throws and ends the scan, and that is observable through what gets printed. The comment on the helper will keep saying the parsed values are discarded, which stays true.

Nothing outside onClick calls these paths. The new helpers are private, and the public surface — onCreateDialog, onActivityCreated, onClick and onCreateView with their signatures — is untouched, so subclasses or the base dialog fragment are probably unaffected. No imports change: `File`, `FileReader`, `BufferedReader`, `Environment` and `ImageButton` are already imported and used. The file name and the two keys stay character for character, so any saved file on a device reads the same.

A test should pin the click outcomes rather than internals. Clicking the switch twice should leave it unselected and the cover GONE, and once should leave it selected and the cover VISIBLE. Close with the switch unselected should dismiss. Close and enquete with the switch selected should both attempt to read `.WeDJ_info.txt`, create it when it is absent, and survive a file whose lines are `QUESTIONNAIRE_DISPLAY_NUM x` or a bare `QUESTIONNAIRE_DISPLAY_NUM` without the parse error escaping before the existing throw.

@@ -66,6 +66,12 @@
         window.setAttributes(params);
     }
 
+    // Returns whether the close switch, found in the given parent of the clicked button, is
+    // selected.
+    private static boolean isCloseSwitchSelected(View parentView) {
+        return ((ImageButton) parentView.findViewById(R.id.bcep_close_switch)).isSelected();
+    }
+
     @Override
     public final void onClick(View v) {
         View parentView = (View) v.getParent();
@@ -78,41 +84,15 @@
                 }
                 // The switch is looked up in the clicked view's parent, so the buttons must share
                 // that parent.
-                if (!((ImageButton) ((View) v.getParent()).findViewById(R.id.bcep_close_switch)).isSelected()) {
+                if (!isCloseSwitchSelected(parentView)) {
                     ((WebView) parentView.findViewById(R.id.bcep_webview)).setVisibility(View.VISIBLE);
                     throw null;
                 }
-                // Reads the info file on external storage; the parsed values are discarded.
-                File sd = Environment.getExternalStorageDirectory();
-                File file = new File(sd, ".WeDJ_info.txt");
-                // A missing file is created empty so the reader can open it. If creation fails,
-                // the error is printed and opening the reader then throws, which the catch below
-                // handles.
-                if (!file.exists()) {
-                    try {
-                        file.createNewFile();
-                    } catch (Exception e) {
-                        System.out.println(e);
-                    }
-                }
-                try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
-                    for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-                        // Each line is split on spaces. A DISPLAY_NUM line with no value, or with
-                        // a non-numeric one, throws, and the catch ends the loop.
-                        String[] words = line.split(" ");
-                        if (words[0].equals("QUESTIONNAIRE_DISPLAY_NUM")) {
-                            Integer.parseInt(words[1]);
-                        } else if (words[0].equals("QUESTIONNAIRE_STATE") && words.length > 1) {
-                            String state = words[1];
-                        }
-                    }
-                } catch (Exception e) {
-                    System.out.println(e);
-                }
+                readInfoFile();
                 throw null;
             }
-            // Here v is the switch itself, so findViewById on v returns v.
-            ImageButton imageButton = (ImageButton) v.findViewById(R.id.bcep_close_switch);
+            // Here v is the switch itself, so it is used directly.
+            ImageButton imageButton = (ImageButton) v;
             // After each toggle, the cover is visible exactly while the switch is selected.
             imageButton.setSelected(!imageButton.isSelected());
             ImageView cover = (ImageView) parentView.findViewById(R.id.bcep_close_switch_cover);
@@ -124,33 +104,42 @@
             return;
         }
         // Close with the switch selected reads the info file instead of dismissing the dialog.
-        if (((ImageButton) ((View) v.getParent()).findViewById(R.id.bcep_close_switch)).isSelected()) {
-            // Reads the info file on external storage; the parsed values are discarded.
-            File sd = Environment.getExternalStorageDirectory();
-            File file = new File(sd, ".WeDJ_info.txt");
-            if (!file.exists()) {
-                try {
-                    file.createNewFile();
-                } catch (Exception e) {
-                    System.out.println(e);
-                }
-            }
-            try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
-                for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-                    String[] words = line.split(" ");
-                    if (words[0].equals("QUESTIONNAIRE_DISPLAY_NUM")) {
-                        Integer.parseInt(words[1]);
-                    } else if (words[0].equals("QUESTIONNAIRE_STATE") && words.length > 1) {
-                        String state = words[1];
-                    }
-                }
-            } catch (Exception e) {
-                System.out.println(e);
-            }
+        if (isCloseSwitchSelected(parentView)) {
+            readInfoFile();
             throw null;
         }
         // Switch not selected: the dialog is dismissed.
         this.dismissInternal(false, false);
+    }
+
+    // Reads the info file on external storage; the parsed values are discarded. Any failure is
+    // printed and ends the read, so this always returns normally.
+    private static void readInfoFile() {
+        File sd = Environment.getExternalStorageDirectory();
+        File file = new File(sd, ".WeDJ_info.txt");
+        // A missing file is created empty so the reader can open it. If creation fails, the
+        // error is printed and opening the reader then throws, which the catch below handles.
+        if (!file.exists()) {
+            try {
+                file.createNewFile();
+            } catch (Exception e) {
+                System.out.println(e);
+            }
+        }
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+            for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                // Each line is split on spaces. A DISPLAY_NUM line with no value, or with a
+                // non-numeric one, throws, and the catch ends the loop.
+                String[] words = line.split(" ");
+                if (words[0].equals("QUESTIONNAIRE_DISPLAY_NUM")) {
+                    Integer.parseInt(words[1]);
+                } else if (words[0].equals("QUESTIONNAIRE_STATE") && words.length > 1) {
+                    String state = words[1];
+                }
+            }
+        } catch (Exception e) {
+            System.out.println(e);
+        }
     }
 
     @Override
